When the collage preview loads its images again, for example after the paper size changes, it still counts results from the previous load. The first image to come back is enough to call the whole collage ready, or to call it failed, while the others are still loading. The images are also requested for the height the preview had before the change, and an old connection error stays visible during a new attempt. Every reload should be judged only on its own images, use the new size and start without the old error, so users never act on a half-loaded collage.

The collage decides whether it is ready by asking every working item for its last result. `finishedImgsLoading` is true as soon as no `getLoaded()` is null, and `finishedLoadingWithSuccess` then ands the values together. That works exactly once per item. `isLoaded` starts as null and `setLoaded` only ever writes true or false, so after one complete load the null that means "still waiting" never comes back. `loadImage` and `loadImageInBackground` do not reset it either.

Take three images that have all loaded once, so the items hold true, true, true. The paper changes, `updatePreview` calls `loadImage`, and slot 0 reports success first. Under the present check all three values are non-null and all are true, so `handleProgress` takes the success path while slots 1 and 2 are still on their way. It takes that path again when slot 1 reports and again for slot 2, which makes three announcements for one reload. If slot 2 fails in the end, the user first sees a ready collage and then an error.

The reverse is just as wrong. Suppose the first attempt ended true, true, false and the load is started again. Slot 0 succeeds, nothing is null, slot 2 still carries the old false, and `handleImageLoadedError` runs even though slot 2 has not answered in this attempt. Only when slot 2 finally succeeds does the outcome turn into success.

There is a second problem in the same path. `updatePreview` applies the new ratio through `updateLayout`, hands over the constraint set and calls `loadImage` straight away. `loadImageInBackground` then reads `getHeight()`, which reflects the last completed layout. If the container was 900 pixels high and the new paper will make it 1200, the images are requested for 900. The existing wait for a layout pass only applies when the height is zero or less, so it does not help here.

The smallest remedy would be to set `isLoaded` back to null for every item when a load begins. I decide against it because the item would still be shared by all attempts: an answer belonging to an earlier attempt would fill in the slot of the new one, and nothing could tell them apart. Picasso normally cancels an older request when the same view gets a new one, but I would rather not rest the ready state on what the loading helper probably does underneath.

So I give each attempt its own object, `LoadRound`. It takes a copy of the working items, keeps the ones that have not answered yet and remembers whether any failed. The fragment holds the current one in `loadRound`, and `loadImageInBackground` replaces it each time. `CollageCallback` carries the round it was created for along with its item, so every answer goes to the attempt that asked for it.

`report` does the deciding. It drops the item from the pending list, notes a failure if there was one, and returns true only for the answer that empties the list. An item that has already answered in that round returns false, so a round settles at most once. With the three images from before, slot 0 and slot 1 both return false and slot 2 returns true, and `handleProgress` runs a single time. When slot 2 fails, the only thing that runs is the error path, after all three have answered, as on a first load today.

`handleProgress` also compares the round with `loadRound` and returns when they differ. An attempt that has been replaced can therefore finish without touching the spinner or the error panel; those now belong to the newer attempt. I keep the rule that one failed image fails the whole collage, because nothing here suggests that a partly filled collage is acceptable.

For the size I let the request wait when the container has a layout pending as well as when it has no height. `updatePreview` asks for that layout explicitly, since changing the ratio is only useful to the loader once it has been measured. In the example the request now goes out after the pass, with 1200 instead of 900. The cost is that a paper change starts its downloads one layout pass later, which seems a fair price for bitmaps of the right size.

Waiting brings its own overlap. If the paper changes before the first layout, two global layout listeners are registered today, and each of them calls `loadImageInBackground`, so every image is requested twice. With rounds, the first listener still unregisters itself but then finds that its round is no longer current and stops, so only the newest round sends requests. If the container is still not settled when the listener fires, the same method registers again, as the zero-height case already does.

The static `HANDLE_REQUEST_LOCK` loses its purpose. It serialises the check across every instance of the fragment, although two collages have nothing to share. Making `report` synchronized keeps the part that matters, which is that two answers for the same round cannot both believe they are the last. The success and error handling then runs outside any lock. It works on views, so it has to be on the main thread anyway, where Picasso delivers its callbacks.

`loadImage` also has to hide `rlNoConnection` when it shows the spinner. Today it leaves the panel alone, so after a failure both would be on screen together during the next attempt. I put this next to the spinner and not in `loadImageInBackground`, because that method is the quiet variant and does not change any indicator at the moment. Calling it directly still leaves the panel as it was until the round settles.

Some cases deliberately keep their present result. An empty image list sends no requests, so no callback arrives and the round never settles, just as nothing triggers `handleProgress` today. Losing the activity while waiting for layout still ends the attempt silently. The constructor of `CollageCallback` gains a parameter, but it already takes the private `CollageItem`, so other classes can hardly be creating one. The page adapter builds the fragment through `newInstance` and the presenters ask it for its container size, and neither depends on how loads are counted.

A test should pin down the reload first: finish a load of three, change the paper, answer for one slot and check that neither outcome is announced, then answer for the other two and expect exactly one. The same sequence after an earlier failure should end in success without an error in between. Next come an answer from a replaced round, which must have no effect, and two loads started before the first layout, which must request each image once. Last, a paper change should pass the height measured after the layout to the loader.

@@ -3,7 +3,8 @@
  * `collageType`, with one image per slot in a fixed set of eight image views, each paired with a
  * number label. After attach and view creation, `onActivityCreated` reads the arguments.
  * `fillData` then splits the slots into working and hidden items, applies the layout and starts
- * Picasso loads that report back through `CollageCallback`. Once every load has reported,
+ * a round of Picasso loads that report back through `CollageCallback`. Every reload is a round of
+ * its own and replaces the one before it. Once every load of the current round has reported,
  * `handleProgress` either enables interaction or shows the error panel. Long-press drag swaps two
  * cells, reorders `imageDataList` and notifies the host's `ImageOrderListener`. `drawBitmap`
  * renders the whole container into a cached bitmap file.
@@ -72,11 +73,6 @@
     private static final String COLLAGE_TYPE = "COLLAGE_TYPE";
     private static final String START_PREVIEW_RATIO = "START_PREVIEW_RATIO";
 
-    /**
-     * Static lock shared by every instance, so load callbacks evaluate the "all finished" check
-     * one at a time.
-     */
-    private final static Object HANDLE_REQUEST_LOCK = new Object();
     private FragmentCollagePreviewBinding binding;
     /**
      * A layout resource id, not an index. `displaySelectedLayout` passes it to
@@ -96,6 +92,12 @@
      */
     private List<CollageItem> workingItems = new ArrayList<>();
     private List<CollageItem> hiddenItems = new ArrayList<>();
+
+    /**
+     * The round whose results count. `loadImageInBackground` replaces it on every call, so answers
+     * that belong to an earlier round no longer change what is shown.
+     */
+    private LoadRound loadRound;
 
     /**
      * Filled in `onCreateView`. Position i in the image and text arrays belongs to the same slot.
@@ -503,69 +505,50 @@
     }
 
     /**
-     * Called once per finished load. It acts only after every working item has a result, and a
+     * Called once per round, after its last item has reported. A round that has been replaced in
+     * the meantime is ignored, because the spinner and the error panel belong to the newer one. A
      * single failure leads to the error path.
      */
-    private void handleProgress() {
-        synchronized (HANDLE_REQUEST_LOCK) {
-            if (finishedImgsLoading()) {
-                if (finishedLoadingWithSuccess()) {
-                    handleImageLoadedSuccess();
-                } else {
-                    handleImageLoadedError();
-                }
-            }
-        }
-    }
-
-    /**
-     * Picasso callback bound to one slot. It records the outcome, then lets `handleProgress`
-     * decide whether all loads are done.
+    private void handleProgress(LoadRound round) {
+        if (round != loadRound) {
+            return;
+        }
+        if (round.hasFailed()) {
+            handleImageLoadedError();
+        } else {
+            handleImageLoadedSuccess();
+        }
+    }
+
+    /**
+     * Picasso callback bound to one slot of one round. It reports the outcome to that round and
+     * calls `handleProgress` when this was the last answer the round was waiting for.
      */
     public class CollageCallback implements Callback {
 
+        private final LoadRound round;
         private final CollageItem collageItem;
 
-        public CollageCallback(CollageItem collageItem) {
+        public CollageCallback(LoadRound round, CollageItem collageItem) {
+            this.round = round;
             this.collageItem = collageItem;
         }
 
         @Override
         public void onSuccess() {
-            collageItem.setLoaded(true);
-            handleProgress();
+            reportResult(true);
         }
 
         @Override
         public void onError(Exception e) {
-            collageItem.setLoaded(false);
-            handleProgress();
-        }
-    }
-
-    /**
-     * Only called after `finishedImgsLoading` returned true, so no `getLoaded()` here is null when
-     * it is unboxed.
-     */
-    private boolean finishedLoadingWithSuccess() {
-        boolean allCanvasImgLoadedSuccess = true;
-
-        for (CollageItem item : workingItems) {
-            allCanvasImgLoadedSuccess = allCanvasImgLoadedSuccess && item.getLoaded();
-        }
-        return allCanvasImgLoadedSuccess;
-    }
-
-    /**
-     * True when every working item has a non-null result; also true for an empty list.
-     */
-    private boolean finishedImgsLoading() {
-        boolean allCanvasImgLoadedFinished = true;
-
-        for (CollageItem item : workingItems) {
-            allCanvasImgLoadedFinished = allCanvasImgLoadedFinished && item.getLoaded() != null;
-        }
-        return allCanvasImgLoadedFinished;
+            reportResult(false);
+        }
+
+        private void reportResult(boolean loaded) {
+            if (round.report(collageItem, loaded)) {
+                handleProgress(round);
+            }
+        }
     }
 
     private void handleImageLoadedError() {
@@ -595,6 +578,8 @@
         if (getActivity() == null) {
             return;
         }
+        // An error from an earlier round says nothing about the one that starts here.
+        binding.rlNoConnection.setVisibility(View.GONE);
         binding.loadingImageSpinner.setVisibility(View.VISIBLE);
         loadImageInBackground();
     }
@@ -604,20 +589,34 @@
         if (getActivity() == null) {
             return;
         }
+        loadRound = new LoadRound(workingItems);
+        requestRoundImages(loadRound);
+    }
+
+    /**
+     * Sends the image requests of a round as soon as the container has its final size. Until then
+     * it waits for the next layout pass and tries again. A round that was replaced while waiting
+     * sends nothing, so overlapping reloads request each image only once.
+     */
+    private void requestRoundImages(final LoadRound round) {
+        if (getActivity() == null || round != loadRound) {
+            return;
+        }
         int height = binding.singleImagePreviewContainer.getHeight();
-        if (height <= 0) {   // if no height then ViewTreeObserver will call loadImageInBackground later after adjust canvas size
+        // With a layout pending, the height is still the one from before the change.
+        if (height <= 0 || binding.singleImagePreviewContainer.isLayoutRequested()) {
             binding.singleImagePreviewContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Removed first so the retry runs once per layout pass that made this call.
                     binding.singleImagePreviewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    loadImageInBackground();
+                    requestRoundImages(round);
                 }
             });
         } else {
-            for (CollageItem item : workingItems) {
+            for (CollageItem item : round.getItems()) {
                 // The container height is handed to the loader as the target size for each slot.
-                ImagePreviewUtil.loadCollageImageData(getContext(), item.imageData, item.imageView, height, new CollageCallback(item));
+                ImagePreviewUtil.loadCollageImageData(getContext(), item.imageData, item.imageView, height, new CollageCallback(round, item));
             }
         }
     }
@@ -730,6 +729,9 @@
             previewFrameConstraints.clone(binding.singleImagePreviewContainer);
             updateLayout(previewFrameConstraints, newSize);
             binding.singleImagePreviewContainer.setConstraintSet(previewFrameConstraints);
+            // The container still has its old height at this point. Requesting a layout makes the
+            // new round wait until the new paper ratio has been measured.
+            binding.singleImagePreviewContainer.requestLayout();
             loadImage();
         }
     }
@@ -915,15 +917,14 @@
     }
 
     /**
-     * Binds one slot's data, views and fixed slot index. `isLoaded` is null while loading, then
-     * true or false.
+     * Binds one slot's data, views and fixed slot index. Whether its image has loaded is tracked
+     * by the `LoadRound` that requested it, not here.
      */
     private static class CollageItem {
         final ImageData imageData;
         final InteractiveImageView imageView;
         final HPTextView textView;
         final int index;
-        private Boolean isLoaded = null;
 
         public CollageItem(ImageData imageData, InteractiveImageView imageView, HPTextView imageId, int index) {
             this.imageData = imageData;
@@ -933,13 +934,49 @@
             // Labels are 1-based, so slot index 0 shows "1".
             this.textView.setText(String.valueOf(index + 1));
         }
-
-        public Boolean getLoaded() {
-            return isLoaded;
-        }
-
-        public void setLoaded(boolean loaded) {
-            isLoaded = loaded;
+    }
+
+    /**
+     * One attempt at loading all working images. It keeps its own copy of the items and its own
+     * results, so nothing carries over from one attempt to the next.
+     */
+    private static class LoadRound {
+        private final List<CollageItem> items;
+        /**
+         * Items that have not reported yet. The round is settled when this becomes empty.
+         */
+        private final List<CollageItem> pendingItems;
+        private boolean failed = false;
+
+        public LoadRound(List<CollageItem> workingItems) {
+            this.items = new ArrayList<>(workingItems);
+            this.pendingItems = new ArrayList<>(workingItems);
+        }
+
+        public List<CollageItem> getItems() {
+            return items;
+        }
+
+        /**
+         * Records the first answer of an item; further answers of the same item are ignored.
+         * Returns true only for the answer that settles the round, so with 3 items the first two
+         * calls return false and the third returns true.
+         */
+        public synchronized boolean report(CollageItem item, boolean loaded) {
+            if (!pendingItems.remove(item)) {
+                return false;
+            }
+            if (!loaded) {
+                failed = true;
+            }
+            return pendingItems.isEmpty();
+        }
+
+        /**
+         * True once any item of this round has reported a failure.
+         */
+        public synchronized boolean hasFailed() {
+            return failed;
         }
     }
 }
